The saved first screen leaves out any dialog that is open when the app has started. Only the activity's own window is read and drawn, so a welcome message, a consent question or an error shown as a dialog appears in neither target/screen.txt nor target/screen.png, and both files suggest a bare screen the user would not see. Open dialogs should be part of the result: their visible texts should follow the activity's in the text file, and the image should show them over the activity, placed and dimmed as they ask. Without an open dialog, both files should stay as they are.

The launch run takes one view, activity.window.decorView, and derives both results from it. visibleTexts walks that view for screen.txt, and window.draw paints the same view onto a bitmap of its size for screen.png. On Android a dialog is not a child of the activity's decor view; it has a window and a decor view of its own. Nothing reached from the activity's decor view leads to it, so the walk cannot find its texts and the drawing cannot include its pixels.

This matters because the documentation promises what the screen shows. An app that opens with a dialog is exactly the case where the difference is largest: the user has to deal with the dialog first, while the saved files show only what lies behind it. Whether this app opens one on launch probably depends on its state and on what its server answers, so the files could also look right on one run and mislead on another without any sign of it.

I need a source for the open dialogs. Robolectric's ShadowDialog records the ones that have been shown, and the library is already in use here. Its latest-dialog accessor is tempting, but it yields a single dialog, and one dialog can open over another. I prefer the full record, narrowed to those whose isShowing is true, because a record of shown dialogs also holds dismissed ones. A dialog that is shown again can be recorded more than once, so I also remove duplicates; otherwise its texts would be written twice and the background dimmed twice.

For the text file I keep the present walk as it is and simply apply it to each dialog's decor view after the activity's. Suppose the activity shows "Sign in" and "Password" and a dialog shows "Welcome" and "OK". Today the file holds two lines, Sign in and Password. With the dialogs included it holds four, Sign in, Password, Welcome, OK, still ending in a newline. Hidden dialog views are skipped and hints stand in for blank fields by the same rules, since the same function decides.

The image needs more care, because drawing a decor view on a canvas starts at the canvas origin. Drawn naively, a small dialog would land in the top left corner. The window attributes carry the gravity and the x and y offsets, and Gravity.apply turns those into a position. On a 320 by 470 bitmap, a centred dialog of 280 by 200 without offsets gets left 20 and top 135. I translate the canvas there, draw, and restore it, so the next dialog starts from the origin again.

The area behind a dialog is usually darkened, and leaving that out would make the activity look active. I honour the flag that asks for dimming and use the window's own amount: 0.6 becomes a black layer with alpha 153, and a dialog without the flag gets no layer. Dimming before each dialog in turn means a second dialog darkens the first as well, which fits how they stack.

With no dialog open the list is empty, so the joined texts are those of the activity alone and the canvas receives only the activity's drawing, which is the present behaviour. The bitmap keeps the activity window's size, so a dialog reaching beyond it is clipped. I leave popup windows and toasts aside; they are not dialogs and would need a different lookup. The class documentation should say that dialogs count as part of the screen and where their texts go.

A check worth having opens one dialog, dismisses another, and expects only the open one's texts, once each and after the activity's. For the image, a pixel at the dialog's centre should come from the dialog, and one outside it should be darker than without it. The remaining thing to verify by hand is that a real dialog has been laid out by the time it is read, which the looper run before it probably ensures.

@@ -9,9 +9,14 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -22,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command (README): starts the server stand-in, launches the manifest's launcher activity, lets the main
  * looper run until the screen settles, and writes what the screen shows to target/screen.txt (the texts of the
- * visible views) and target/screen.png (the window, drawn with Robolectric's native graphics).
+ * visible views) and target/screen.png (the window, drawn with Robolectric's native graphics). Open dialogs are part
+ * of the screen: their texts follow the activity's, and the image shows them on top of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +58,39 @@
 
         val out = File("target").apply { mkdirs() }
         val window = activity.window.decorView
-        File(out, "screen.txt").writeText(visibleTexts(window).joinToString("\n", postfix = "\n"))
+        // A dialog has a window of its own, which the activity's view tree does not contain.
+        val dialogs = openDialogWindows()
+        val texts = visibleTexts(window) + dialogs.flatMap { visibleTexts(it.decorView) }
+        File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        window.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activityClass.simpleName}: ${File(out, "screen.txt").absolutePath}, ${File(out, "screen.png").absolutePath}")
+    }
+
+    /**
+     * The windows of the dialogs that are open now, in the order they were first shown. Robolectric's record also
+     * holds dismissed dialogs, and can list a dialog that was shown again more than once.
+     */
+    private fun openDialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().mapNotNull { it.window }
+
+    /** Draws a dialog over what the canvas already holds, dimmed and placed as its window attributes ask. */
+    private fun drawDialog(dialog: Window, canvas: Canvas) {
+        val attributes = dialog.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = dialog.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun visibleTexts(view: View): List<String> = when {
